When a chat row's sender name has a tap handler, holding a finger on the name does not do what holding the rest of the row does: the name swallows the press, and lifting the finger counts as a tap. There is also no way for a screen to give a long press on the name a meaning of its own, such as mentioning the sender. Please let rows accept an optional long-press handler for the name. Any tap or long press the name has no handler for should act as it does on the row around it. Rows with neither handler must behave as today.

The gap is in bindNicknameClick. When onNicknameClick is set, the method gives nameView a click listener and nothing else. On Android a view with a click listener is clickable, and a clickable child consumes the whole touch, so the row's own listeners never see it. The row sets its long-click listener in bindView on holder.getItemView(), which is further out than the name, so a hold on the name never gets there.

The result is worse than a dead spot. The name view is not long-clickable, so no long press fires, and when the finger lifts the platform treats the gesture as an ordinary click. Someone who holds the name expecting the message menu gets whatever a tap on the name does. With onNicknameClick null the problem vanishes, because that branch calls setClickable(false) and the touch falls through to the row. So the meaning of a long press depends on whether an unrelated tap handler happens to be set.

I want two things: a public onNicknameLongClick beside onNicknameClick, with the same function type, and a rule that a gesture without its own callback belongs to the row. The second half matters as much as the first. If I only added the callback, every screen that sets just onNicknameClick would keep the present behaviour. The new field is null until somebody assigns it, so existing screens gain the row's long press on the name without being touched.

The rule has to work in the other direction too. A view that is only long-clickable also consumes touches. If a screen sets onNicknameLongClick and leaves onNicknameClick null, taps on the name would stop reaching the row, where they land today. So once either callback is present I install both listeners, and each one decides at the moment of the gesture between its callback and the row. Reading the field at that moment keeps the existing promise that a tap uses onNicknameClick as it stands then.

For the fallback I could call the model's onLongClick directly with the name view, but that hands the callback a different view from the one a row press gives it, and a callback that anchors a menu to its argument would probably open it in the wrong place. Passing the holder into bindNicknameClick would fix that, yet the text and image rows already call it with only the name view, and I want those calls to compile unchanged. Instead findRowTarget climbs from the name view to the first ancestor that is clickable or long-clickable. That is the view the platform would have picked had the name let the touch through, and performClick or performLongClick on it runs the listener bindView installed, with the row as its argument.

Take a row with onNicknameClick set to f, onLongClick set to g and no name long-press callback. Today a hold on the name followed by a release runs f with the name view, and g never runs. With the new lines the hold reaches dispatchNicknameLongClick, finds onNicknameLongClick null, climbs to the item view and performs its long click, so g gets its turn through ClickDispatchListener. If that listener reports the press as handled, as I expect it does, f stays quiet on release. A short tap still runs f exactly as before.

Now take onNicknameClick null and onNicknameLongClick set to h. A hold runs h with the name view and returns true, so no tap follows. A tap finds no callback, climbs to the item view and performs its click, which goes through ItemClickListener to dispatchItemClick and on to onItemClick2. That is where the tap goes today when the name has no handler. If the row has no long-click handler and neither does the name, performLongClick returns false, the name listener returns false as well, and the release counts as a tap, as it does now.

Recycling needs some care. With both callbacks null the name view must end up fully inert, so that branch now clears the long-click listener too. The order is deliberate: setOnLongClickListener turns the long-clickable flag on even when given null, so setLongClickable(false) has to come after it. Should a row set its own long-click listener on the name view before calling bindNicknameClick, it would now be replaced; I doubt any does, but the callers should be checked for it.

Two smaller differences are worth stating. If onNicknameClick is set at bind and cleared before the tap, the tap currently does nothing, whereas it will now go to the row, in line with the general rule. A forwarded gesture may also ask for haptic or sound feedback twice in the same instant, once from the row and once from the name. I accept that, since the alternative is switching feedback off on a view that the row layouts own.

Tests should pin each combination of the two callbacks against a real view tree with the name nested inside the item view. The valuable ones are the hold that reaches the row's handler with the item view as argument, the tap that reaches onItemClick2 when only the long-press callback is set, and a rebind from a model with callbacks to one without, after which the name view is neither clickable nor long-clickable.

@@ -1,6 +1,7 @@
 package app.chat.items;
 
 import android.view.View;
+import android.view.ViewParent;
 import pub.fury.im.widget.MessageAvatar;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -13,7 +14,7 @@
      */
     @Override
     public final void bindView(T holder) {
-        // item-long-click
+        // item-long-click, also for long presses on the name when onNicknameLongClick is null
         holder.getItemView().setOnLongClickListener(onLongClick != null ? new ClickDispatchListener(0, onLongClick) : null);
         // set avatar
         MessageAvatar avatar = holder.getAvatar();
@@ -21,7 +22,7 @@
         avatar.setVip(vip);
         avatar.setOnClickListener(new DebouncedAvatarClickListener(avatar, avatar, this, holder));
         holder.getAvatar().setOnLongClickListener(new SwitchLongClickListener(0, this));
-        // content-bind-func
+        // content-bind-func, also for taps on the name when onNicknameClick is null
         holder.getItemView().setOnClickListener(new ItemClickListener(this, holder));
         // instance-bind
         bindHolder(holder);
@@ -54,13 +55,56 @@
 
     /**
      * Does nothing when onItemClick2 is null. Item clicks use onItemClick2, while avatar clicks
-     * use onItemClick.
+     * use onItemClick. Taps on a sender's name without a handler of its own arrive here as well.
      */
     public void dispatchItemClick(T holder, View view) {
         var fun = onItemClick2;
         if (fun != null) {
             fun.invoke(view);
         }
+    }
+
+    /**
+     * Hands a tap on the name to onNicknameClick, or to the row when that is null.
+     */
+    private void dispatchNicknameClick(View nameView) {
+        Function1<? super View, Unit> callback = onNicknameClick;
+        if (callback != null) {
+            callback.invoke(nameView);
+            return;
+        }
+        View row = findRowTarget(nameView);
+        if (row != null) {
+            row.performClick();
+        }
+    }
+
+    /**
+     * Hands a long press on the name to onNicknameLongClick, or to the row when that is null.
+     * Returns false when neither takes it, and the press then ends as a tap.
+     */
+    private boolean dispatchNicknameLongClick(View nameView) {
+        Function1<? super View, Unit> callback = onNicknameLongClick;
+        if (callback != null) {
+            callback.invoke(nameView);
+            return true;
+        }
+        View row = findRowTarget(nameView);
+        return row != null && row.performLongClick();
+    }
+
+    /**
+     * The nearest view around nameView that takes touches: the one a press would reach if the
+     * name view let it through.
+     */
+    private static View findRowTarget(View nameView) {
+        for (ViewParent parent = nameView.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View ancestor = (View) parent;
+            if (ancestor.isClickable() || ancestor.isLongClickable()) {
+                return ancestor;
+            }
+        }
+        return null;
     }
 
     public Function1<? super View, Unit> onItemClick2;
@@ -72,21 +116,26 @@
     public Function1<? super View, Unit> onNicknameClick;
 
     /**
-     * Sends taps on nameView to onNicknameClick as it stands at the tap; with no callback set the
-     * name view gets no listener, so a recycled row keeps no stale one.
+     * A long press on the sender's name. When null, a long press there acts as one on the row.
+     */
+    public Function1<? super View, Unit> onNicknameLongClick;
+
+    /**
+     * Sends taps on nameView to onNicknameClick and long presses to onNicknameLongClick, each as it
+     * stands at the gesture; a gesture without a callback goes to the row. With neither callback
+     * set the name view gets no listener, so a recycled row keeps no stale one.
      */
     public final void bindNicknameClick(View nameView) {
-        if (onNicknameClick == null) {
+        if (onNicknameClick == null && onNicknameLongClick == null) {
             nameView.setOnClickListener(null);
             nameView.setClickable(false);
+            // setOnLongClickListener makes the view long-clickable even for null, so reset it after
+            nameView.setOnLongClickListener(null);
+            nameView.setLongClickable(false);
             return;
         }
-        nameView.setOnClickListener(view -> {
-            Function1<? super View, Unit> callback = onNicknameClick;
-            if (callback != null) {
-                callback.invoke(view);
-            }
-        });
+        nameView.setOnClickListener(this::dispatchNicknameClick);
+        nameView.setOnLongClickListener(this::dispatchNicknameLongClick);
     }
 
 }
